The keep list loader takes calendar display names once, when it is created, and keeps using them. If a calendar is renamed while the list is open, loaded items and later pages go on showing the old name. Add a refreshCalendarNames method that takes the loaded instances and brings both up to date without reloading the list. Names supplied for calendars that aren't stored must survive.

The constructor walks `Models.ovenCalendars().loadAll()` and puts each display name into `calendarNames` under the calendar's id. After that, as the class comment says, `addSharedEventCalendarName` adds entries and `load` fills only misses. A calendar that already has an entry is therefore never read again for the life of the loader, so a rename in storage doesn't reach it. Both keep fragments build their loader with `isMergedCalendar()` as the flag, so the merged view is where names are on and where an outdated one would show.

Take calendar 7, stored as "Family" when the loader is built and later renamed to "Home". Under the present lines the cache holds "Family" for 7, and a page loaded after the rename is still labelled "Family", because 7 is not a miss. With `refreshCalendarNames` called on the instances already held, the stored calendars are read again, 7 becomes "Home", and each passed instance of calendar 7 gets "Home" in its `calendarName`. Later pages then pick up "Home" from the same cache.

The only way to get cached names read from storage again today is to build a new loader. That drops every name given through `addSharedEventCalendarName` and still leaves the old strings on instances the screen already holds. Emptying the cache and letting misses refill it loses the supplied names too. So I write the stored names over the existing entries and leave the rest alone. If calendar 9 is not stored and was given the name "Club", it keeps "Club" after a refresh. The loop the constructor runs is exactly what the refresh needs, so I move it into a private `cacheStoredCalendarNames` that both use, which keeps the two from drifting apart.

Some cases need a decision. If a name was supplied for a calendar that is also stored, the refresh replaces it with the stored display name; I think that is right for something that rereads storage, and the method comment says so. A calendar deleted from storage keeps its last known name, which is kinder than blanking rows still on screen. An instance whose calendar has no entry gets null. When names are disabled the cache is never created, so the method returns at once and leaves the instances untouched. The refresh does the same full read as construction, so it belongs on a rename, not on every redraw. Nothing changes for a caller that never invokes it.

The class comment has to mention the new way names get updated. No fragment calls the method yet, and if they hold the loader through its parent type, that type will probably need the method as well; that has to be checked when the screens are wired up. A test should pin down that a rename followed by a refresh updates both a held instance and a later page, that a supplied name for an unstored calendar survives, that a stored name replaces a supplied one, and that a loader with names disabled leaves `calendarName` as it was.

@@ -2,7 +2,9 @@
  * Loads a single calendar's keep instances page by page, and can label each instance with its
  * calendar's display name. Names live in a per-loader cache keyed by calendar id. The constructor
  * fills the cache, addSharedEventCalendarName adds entries, and load fills any misses from
- * storage. count passes the keep-event count for the same calendar straight through.
+ * storage. A cached name is not read again until refreshCalendarNames is called, which also
+ * relabels the instances passed to it. count passes the keep-event count for the same calendar
+ * straight through.
  */
 package works.jubilee.timetree.db;
 
@@ -32,9 +34,33 @@
         // Seeds the cache with getDisplayName() for every stored calendar, as later misses do.
         if (this.enableCalendarName) {
             calendarNames = new LongSparseArray<>();
-            for (OvenCalendar calendar : Models.ovenCalendars().loadAll()) {
-                this.calendarNames.put(calendar.getId(), OvenCalendarKt.getDisplayName(calendar, AppServices.getApplicationContext()));
-            }
+            cacheStoredCalendarNames();
+        }
+    }
+
+    /**
+     * Reads the names of all stored calendars again and relabels the given, already loaded
+     * instances. Pages loaded afterwards use the new names too. A stored calendar's name replaces
+     * one added by addSharedEventCalendarName; entries for calendars that are not stored are kept.
+     */
+    public void refreshCalendarNames(List<KeepOvenInstance> instances) {
+        // When names are disabled the cache does not exist, so the instances are left as they are.
+        if (!enableCalendarName) {
+            return;
+        }
+        cacheStoredCalendarNames();
+        for (KeepOvenInstance instance : instances) {
+            // Null when no name is known for the calendar.
+            instance.calendarName = calendarNames.get(instance.instance.getCalendarId());
+        }
+    }
+
+    /**
+     * Overwrites the entry of every stored calendar and leaves all other entries alone.
+     */
+    private void cacheStoredCalendarNames() {
+        for (OvenCalendar calendar : Models.ovenCalendars().loadAll()) {
+            this.calendarNames.put(calendar.getId(), OvenCalendarKt.getDisplayName(calendar, AppServices.getApplicationContext()));
         }
     }
 
